The screen handles failure to show its page poorly. When the device is offline, the web view is simply hidden. When the version request fails, nothing is loaded at all. In both cases the refresh text never changes: it does not say what went wrong and is not shown or hidden to match the state.

A refresh after the page was hidden also reloads it without making it visible again. Repeated taps start several version requests at once.

Wanted: a retry prompt that appears only when the page cannot be shown and says whether the cause is the network or the request. It should hide once the page is visible again and ignore taps while a retry is running.

Today the screen has two views that matter for this: the bridge web view and a refresh text, `mStatusRefresh`. The text gets a click listener in `onCreate` that calls `reLoadWebView`, but nothing in the class ever changes its visibility, text or enabled state. Whatever the layout declares is what the user sees, no matter whether the page loaded, the device is offline or the version request failed.

The failure paths are where this shows. `loadWebView` hides the web view with `View.GONE` when `isNetWork()` is false and does nothing else, so the screen ends up with no page and no sign of what to do. `onError` of the version request only dismisses the loading dialog. Since the home URL is only known after that request succeeds, an error leaves a web view that has never loaded anything.

The retry path has its own gaps. `reLoadWebView` calls `load()` when `getUrl()` is null and otherwise calls `reload()` on the web view. The reload branch never touches visibility. Suppose a page was loaded and a later `loadWebView` call ran while offline; the main screen calls `loadWebView(msg.url)` from its own code, so this can happen after the first page. The view is then `GONE` with a non-null URL, and a tap on refresh reloads a view that stays hidden. The load branch has a different problem: nothing stops a second or third tap while the first version request is still pending, so each tap fires another request.

I want a single place that decides what the refresh text shows. I'll write a private helper, `showStatusRefresh(String text, boolean clickable)`. A null text hides the prompt; any other text is set and the prompt is made visible. The enabled state follows `clickable`. A disabled view does not deliver clicks from touch, so the listener set in `onCreate` can stay as it is. It simply stops firing while a retry is running, and that covers the repeated-tap case without any extra flag.

For the texts I use three private constants next to the fields. `STATUS_OFFLINE` is "网络不可用，点击重试", `STATUS_FAILED` is "加载失败，点击重试" and `STATUS_LOADING` is "正在加载…". The file already writes some of its user-facing Chinese texts inline, such as the store toast, so hard-coded strings match its style better than new resources whose ids I would have to invent.

Now the states. In `initView`, right after both views are bound, the prompt is hidden and disabled. On first open nothing has failed yet, and the prompt should appear only for a reason. `loadWebView` shows or hides the prompt together with the web view. When online, the prompt is hidden before the view is made visible and the URL loaded. When offline, the view goes `GONE` and the prompt shows `STATUS_OFFLINE` and is clickable. `isNetWork()` still shows its toast as before, so the offline toast is unchanged.

In `onError`, the prompt shows `STATUS_FAILED` and is clickable. I post this with `runOnUiThread`, because the success path already assumes the callback thread is unknown. I also guard it: the prompt only appears when the web view still exists and `getUrl()` is null. If a subclass has already loaded some page of its own by the time the error arrives, covering that page with a failure message would be wrong. If the activity was destroyed first, `mMyBaseWebView` is null and nothing should happen. `getUrl()` has to be read on the UI thread, which is one more reason to do the check inside the posted block.

`reLoadWebView` becomes three cases. With no URL, the prompt switches to `STATUS_LOADING` and is disabled before `load()` runs. The request's success then goes through `loadWebView`, which hides the prompt or shows the offline text, and its error shows the failure text again. With a URL and a network, the prompt is hidden, the web view is made visible and `reload()` runs. This fixes the hidden-view reload. With a URL but no network, the web view is hidden and the prompt shows the offline text instead of reloading into an error page. The replacement `WebViewClient` and the final `clearHistory()` stay as they are in all three cases.

I considered showing the prompt from a `WebViewClient` error callback instead. That would only work after a refresh, because the client installed in `setWebViewSetting` belongs to the subclass and the base class should not replace it at startup. Tying the prompt to the two places where this class already decides whether a page can be shown, the network check and the version request, covers every case the class itself causes. I also thought about keeping the prompt always visible and only changing its text. But then it would sit on top of a working page, and the point is that it marks an unusable state.

Two examples. Opened offline: today `loadWebView` is never reached, because the version request is what leads to it. The request itself probably fails offline, so only the dialog is dismissed, and the prompt stays as the layout left it with its default text. With the new lines, `onError` finds a web view with a null URL and shows "加载失败，点击重试". A tap switches it to "正在加载…" and disables it. If the device is still offline, the request fails again and the failure text returns. If the request succeeds but `isNetWork()` is false, `loadWebView` shows "网络不可用，点击重试".

Second example: a page has loaded, and a later `loadWebView` runs offline. Today the view goes `GONE`, and after the network returns a tap reloads into a hidden view. With the new lines, the offline call shows the offline prompt, and the later tap with a network hides it, sets the view `VISIBLE` and reloads.

The class comment gains a sentence about the prompt, and the `loadWebView` and `reLoadWebView` comments are brought in line. The subclass contract does not change: `setWebViewSetting`, `turnOnBack`, `loadWebView` and both `callHandler` overloads keep their signatures, so the main screen's `loadWebView(msg.url)` calls now also update the prompt. A test should pin down five things. The prompt is hidden after a successful load. It shows the offline text when `isNetWork()` is false. It shows the failure text on a request error only while no URL is loaded. It ignores clicks while the loading text is up. And a refresh with a URL makes the web view visible again.

@@ -3,6 +3,8 @@
  * configure the view, then requests version data that supplies the home page URL. On success that
  * URL is loaded on the UI thread, and an update prompt may open. Back navigation stays in the page
  * only when the subclass allows it; otherwise two presses within two seconds finish the screen.
+ * Whenever the page cannot be shown (offline, or the version request failed) a tappable retry
+ * prompt takes its place and says why; it is hidden again once a page is visible.
  */
 package com.green.nethospitaldoctor.base;
 
@@ -43,6 +45,13 @@
     public DWebView mMyBaseWebView;
     private TextView mStatusRefresh;
 
+    /**
+     * Texts of the retry prompt that replaces the page when it cannot be shown.
+     */
+    private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_LOADING = "正在加载…";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,14 @@
             @Override
             public void onError(String errorInfo, int errorCode) {
                 loadingAlert.dismissLoadingDialog();
+                // Without the version data there is no page to load, so the prompt offers a
+                // retry. A page the subclass loaded meanwhile is left uncovered, and nothing
+                // happens once the view has been destroyed.
+                runOnUiThread(() -> {
+                    if (mMyBaseWebView != null && mMyBaseWebView.getUrl() == null) {
+                        showStatusRefresh(STATUS_FAILED, true);
+                    }
+                });
             }
 
             @Override
@@ -126,20 +143,25 @@
 
 
     /**
-     * When offline, isNetWork shows its toast and the view is hidden rather than loaded.
+     * When offline, isNetWork shows its toast and the view is hidden rather than loaded, with the
+     * retry prompt in its place; otherwise the prompt is hidden and the page loads.
      */
     public void loadWebView(String URL) {
         if (isNetWork()) {
+            showStatusRefresh(null, false);
             mMyBaseWebView.setVisibility(View.VISIBLE);
             mMyBaseWebView.loadUrl(URL);
         } else {
             mMyBaseWebView.setVisibility(View.GONE);
+            showStatusRefresh(STATUS_OFFLINE, true);
         }
     }
 
     /**
      * 刷新webview; a view that never loaded a page (opened offline, or the version request failed)
-     * loads the home page instead.
+     * loads the home page instead, with the prompt showing progress and ignoring taps until the
+     * request answers. A loaded view is shown again and reloaded, or hidden behind the offline
+     * prompt when there is no network.
      */
     public void reLoadWebView() {
         // Replaces the client installed in setWebViewSetting with one that keeps every navigated
@@ -153,9 +175,15 @@
 
         });
         if (mMyBaseWebView.getUrl() == null) {
+            showStatusRefresh(STATUS_LOADING, false);
             load();
+        } else if (isNetWork()) {
+            showStatusRefresh(null, false);
+            mMyBaseWebView.setVisibility(View.VISIBLE);
+            mMyBaseWebView.reload();
         } else {
-            mMyBaseWebView.reload();
+            mMyBaseWebView.setVisibility(View.GONE);
+            showStatusRefresh(STATUS_OFFLINE, true);
         }
         mMyBaseWebView.clearHistory();
 
@@ -216,6 +244,8 @@
     private void initView() {
         mMyBaseWebView = findViewById(R.id.MyBaseWebView);
         mStatusRefresh = findViewById(R.id.statusRefresh);
+        // Nothing has failed yet, so the prompt stays hidden until a load cannot show the page.
+        showStatusRefresh(null, false);
         /*
          * 设置WebView用户代理：在原有用户代理后面加上自定义部分，
          * 向访问的WebSite表明该请求是由本应用的WebView发出
@@ -223,6 +253,21 @@
         String userAgent = mMyBaseWebView.getSettings().getUserAgentString() + "/sszyy-webview";
         mMyBaseWebView.getSettings().setUserAgentString(userAgent);
         mMyBaseWebView.getSettings().setTextZoom(100);
+    }
+
+    /**
+     * Shows the retry prompt with the given text, or hides it when text is null. A clickable
+     * prompt retries on tap; one that is not clickable only reports that a retry is running, so
+     * repeated taps cannot start a second version request.
+     */
+    private void showStatusRefresh(String text, boolean clickable) {
+        if (text == null) {
+            mStatusRefresh.setVisibility(View.GONE);
+        } else {
+            mStatusRefresh.setText(text);
+            mStatusRefresh.setVisibility(View.VISIBLE);
+        }
+        mStatusRefresh.setEnabled(clickable);
     }
 
     @Override
